Load-more only fires when scrolling stops with the footer as the very last visible row. On fast lists, the user always hits the bottom, waits for the next page and sees the spinner. Callers should be able to ask for the next page a few rows before the end. The current behaviour must stay the default, and requests should still be gated by the READY state.

The scroll listener in attachLoadMore records the last visible adapter position in onScrolled. On each scroll state change it computes lastPositon as lastVisiblePosition + 1 and fires only when that equals getItemCount(). So with 12 rows (10 items, header, footer), the request goes out only when position 11, the footer, is the last visible row. The next page can never be fetched ahead of time. The user always reaches the footer first, and only then does loading start. That wait is the gap a configurable preload distance would close.

I want a setting for how many rows before the end the trigger may already fire. It goes in a public int field next to loadState, since every other adapter setting is a public field, plus a setter beside setOnLoadMoreListener that clamps negative values to 0. The condition becomes lastPositon + preloadCount >= getItemCount(). With the default of 0 this is the same as the old equality, because findLastVisibleItemPosition never reports more than getItemCount() - 1, so lastPositon cannot exceed the count. Existing subclasses such as BaseListAdapter, and their callers, see no change unless they set the count. I prefer this to a threshold measured in items inside the scroll listener, or a second listener type. The comparison already works in adapter rows, and the footer is one of those rows, so "rows from the end" is the natural unit.

The READY gate stays where it is. Even with a large preload count, the listener fires once, setLoadState(LOADING) follows immediately, and further scroll stops are ignored until the caller sets READY again. Preloading therefore cannot cause duplicate requests. One edge case is an empty list. There lastVisiblePosition may be -1, so lastPositon is 0, and with a footer only getItemCount() is 1. A preload count of 1 or more then matches. That is harmless, because it still needs READY, and a caller asking for preload on an empty list probably wants the first page anyway.

Two comments describe the old "footer must be the last visible row" rule and need mending: the example above the comparison and the class summary at the top. A test should pin down both cases. With 12 rows and preloadCount 0, last visible 10 does not fire and 11 does. With preloadCount 3, last visible 7 gives 7 + 1 + 3 = 11, which is below 12, so nothing happens. Last visible 8 gives 12 >= 12, which fires once and moves the state to LOADING. A negative argument to the setter should behave like 0.

For concrete values: today, 12 rows with the last visible position at 9 never triggers. Under the new lines with preloadCount 3, 9 + 1 + 3 = 13 >= 12, so the request goes out while one item row and the footer are still off screen.

@@ -3,7 +3,8 @@
  * optional footer right after the last item, and passes each item row to the subclass through
  * convert. Item indices are adapter positions minus headerCount; the index is stored as the row
  * view's tag and read back by the click and long-click handlers. attachLoadMore adds a footer and
- * a scroll listener that calls OnLoadMoreListener once the footer is the last visible row.
+ * a scroll listener that calls OnLoadMoreListener once the footer is the last visible row, or up
+ * to preloadCount rows earlier when setPreloadCount is used.
  * setLoadState drives that trigger and the footer's child views, and load-more only fires after a
  * caller sets READY.
  */
@@ -60,6 +61,11 @@
      * Starts at GONE, so no load-more request is made until setLoadState(READY) is called.
      */
     public ELoadState loadState = ELoadState.GONE;
+    /**
+     * Rows before the end at which load-more may already fire; 0 waits until the last row is
+     * visible.
+     */
+    public int preloadCount = 0;
 
     /**
      * Called for item rows only; item is null when the index is at or past the end of items.
@@ -269,6 +275,14 @@
         this.loadMoreListener = listener;
     }
 
+    /**
+     * Lets load-more fire once the last visible row is within count rows of the end, so the next
+     * page can arrive before the footer is reached. Negative values are treated as 0.
+     */
+    public void setPreloadCount(int count) {
+        this.preloadCount = Math.max(0, count);
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
@@ -294,10 +308,11 @@
 
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // This matches only when the last row is on screen; e.g. with 12 rows and the
-                // footer at 11, it matches when 11 is the last visible position.
+                // With preloadCount 0 this matches only when the last row is on screen; e.g. with
+                // 12 rows and the footer at 11, it matches when 11 is the last visible position.
+                // With preloadCount 3 it already matches from last visible position 8 on.
                 int lastPositon = lastVisiblePosition + 1;
-                if (lastPositon == getItemCount()) {
+                if (lastPositon + preloadCount >= getItemCount()) {
                     if (loadMoreListener == null) return;
                     // The state becomes LOADING right after the request, so later scroll stops do
                     // not repeat it until the caller sets READY again.
